The screen that confirms the background location choice shows the same activation picture whichever way the user decided. Someone who has just declined sees artwork, in full colour, for a feature that is now off, and only the wording says otherwise. The picture should reflect the choice at a glance: in the opted-out case it should look clearly inactive, drained of colour and dimmed, while the opted-in case keeps looking as it does today. Wording, the continue button and the choice of artwork stay as they are, and a recreated screen must show the same look again.

The screen already distinguishes the two outcomes in its wording. With `bOption` true the later text is `sambackgroundturnofflater`; with it false the confirm text is `sambackgroundoptedout` and the later text is `sambackgroundturnonlater`. The picture takes no part in this. The Glide call near the end of the method loads `R.drawable.sam_background_activation` into `optinConfirmImage` unconditionally, so an activation picture sits beside a message saying that the feature was declined.

Both outcomes really occur. The screen that asks the question pushes this controller with true in one place and false in another, passing `bFromOptIn` along each time. The flag I need is therefore already here and already drives the texts. No new constructor argument or Bundle key is needed, and the calling code can stay exactly as it is.

The obvious alternative is a second drawable for the opted-out case. That needs new artwork, which has to be drawn, shipped and kept in step with the first picture whenever that one changes. Deriving the inactive look from the existing picture avoids this: the artwork stays recognisable, and a later replacement of the drawable gets its inactive version for free. It also keeps the whole change within this class.

For the look itself I want two things together. Removing the saturation says "off" in the way disabled artwork usually does, but a picture that is mostly grey or white to begin with would barely change. Lowering the opacity as well covers that case, because it pulls every non-transparent pixel towards the background. It should also suit a light or a dark background, since the picture blends into whatever lies behind it. Zero saturation and an alpha of 153 out of 255, which is 60 percent, seem clear enough without making the picture look as if it failed to load. I give both numbers names so that they are easy to tune.

The place to apply this matters because Glide may deliver the drawable after the method has returned. Changing the drawable directly would mean waiting for the load with a listener. `ImageView` already solves this: a colour filter and an image alpha set on the view are remembered and applied to whatever drawable arrives later. So I can set both in the opted-out branch, ahead of the load, and leave the Glide line untouched. The view also mutates the drawable before filtering it, so other uses of the same resource should keep their colours.

A concrete case: take a fully opaque, pure red pixel, (255, 0, 0), in the picture. Today it is drawn as that red for true and for false alike. With the new behaviour, true still gives (255, 0, 0) at full opacity, because nothing is set on the view in that branch. With false, the zero-saturation matrix weighs red at 0.213, giving roughly (54, 54, 54), drawn at alpha 153. Over a white background that ends up as a mid grey of about 134 per channel.

There is no state to undo. The method inflates a fresh binding each time it runs, so a view built for one choice never inherits the filter from another, and I need no branch that clears it. Recreation works for the same reason: the treatment is decided from `bOption` whenever the view is built, alongside the texts, so picture and wording cannot disagree. Since the image view comes from the generated binding and Glide already loads into it, I can rely on it being an `ImageView` and need no cast.

The picture must not become the only carrier of the result. Colour and opacity mean nothing to a screen reader and little to some users, so the texts stay in charge and the dimming merely supports them. I leave the text keys, the hidden learn-more line and the continue button's handler alone. The header comment says that `bOption` picks the texts, which would be only half the story afterwards, so it should mention the picture too.

A test should build the view for both values of the flag. For false, `optinConfirmImage` should have a non-null colour filter and an image alpha of 153; for true, no colour filter and an image alpha of 255, assuming the layout sets neither itself, which is worth checking. It would also help to rebuild the false case from its saved arguments and expect the same two values. Whether 60 percent is the right strength is a matter for the eye, on a device in both light and dark surroundings.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of the background location choice for the assistant's notice to leave, and
  * saves the agent settings as soon as the view is built. Both flags travel in the Bundle, so a
- * recreated controller reads back the same values. bOption picks the opted-in or opted-out texts.
+ * recreated controller reads back the same values. bOption picks the opted-in or opted-out texts
+ * and the look of the picture: full colour when opted in, grey and dimmed when opted out. Both
+ * looks come from the same drawable, so there is no second picture to keep in step with it.
  * bFromOptIn is handed to SKREAssistantOptIn.showNextOptIn when continue is tapped, which either
  * pushes the next opt-in screen or pops to the root.
  */
 package com.pelvatro.sentrismartv2.controllers.OptIn;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
  * settings; continue goes on with the opt-in screens or back to the root.
  */
 public class SKREAssistantBackgroundOptInConfirm extends Controller {
+
+    /**
+     * Colour saturation of the picture after opting out: 0 is plain grey, 1 the original colours.
+     */
+    private static final float OPTED_OUT_SATURATION = 0f;
+
+    /**
+     * Opacity of the picture after opting out, from 0 (invisible) to 255 (opaque). 153 is 60
+     * percent, so that a picture with little colour of its own still looks inactive.
+     */
+    private static final int OPTED_OUT_IMAGE_ALPHA = 153;
 
     Boolean bOption = false;
     Boolean bFromOptIn = false;
@@ -64,6 +79,8 @@
         } else {
             binding.optinConfirmText.setText(AppData.getLanguageText("sambackgroundoptedout"));
             binding.optinLaterText.setText(AppData.getLanguageText("sambackgroundturnonlater"));
+            // The picture shows the activation, so it must not look active after opting out.
+            showPictureAsInactive(binding);
         }
         binding.learnMoreText.setVisibility(View.GONE);
         binding.continueButton.setText(AppData.getLanguageText("continue"));
@@ -74,4 +91,19 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Drains the colour from the confirm picture and dims it.
+     * <p>
+     * Both settings are made on the image view and not on the drawable. The view keeps them and
+     * applies them to whatever drawable it is given later, so this may run before Glide has
+     * loaded the picture. The view is inflated anew in every onCreateView, so nothing has to be
+     * reset for the opted-in case.
+     */
+    private void showPictureAsInactive(OptInConfirmControllerViewBinding binding) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(OPTED_OUT_SATURATION);
+        binding.optinConfirmImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        binding.optinConfirmImage.setImageAlpha(OPTED_OUT_IMAGE_ALPHA);
+    }
 }
